When a location search request fails, the search screen reports an error, or shows only matching saved places and recent searches. This happens even if the same search succeeded a little earlier and its answer is still stored, because stored answers count for nothing after ten minutes. Someone who loses their connection should still get the places they found before. When a request fails, show the stored answer for that search if it is less than a day old, together with the local matches. Working requests must behave as today, and expired answers may be cleared once a request succeeds.

The cache lookup in `resolveSearchState` has only two outcomes today. If the row is younger than `SEARCH_CACHE_TTL_MS`, which is 600,000 ms, its JSON is parsed and returned without any network traffic. Otherwise `cachedResults` is null and the code goes to the API. An older row is not consulted again, although `cachedEntity` is still held in a local variable when the `Resource.Error` branch runs. That branch looks only at `localMatches` and gives `SearchCoordinatorState.Error` when there are none.

There is a second cause, and it would defeat a fix made only in the error branch. `deleteExpiredSearchCache(now - SEARCH_CACHE_TTL_MS)` runs just before the request goes out. The first failed attempt could still use the entity already in memory, but its row would be gone from the database, so repeating the same search a moment later would find nothing. The removal therefore has to wait until the request is known to have succeeded.

Take a text search whose row is 20 minutes old and holds 12 items, with no saved or recent match, while the device is offline. The age is 1,200,000 ms, so the check against 600,000 fails, the expired row is deleted, the request fails and the screen gets `Error`. With the new lines the same check still fails and the request is still tried. When it fails, the row stays in place, 1,200,000 is below 86,400,000, and the 12 items are used: all of them go into `results` and the first 10 are published.

Now take the same search with a row that is 26 hours old. That is 93,600,000 ms, which is over the one-day limit, so the fallback yields nothing and the outcome is `Error`, exactly as now. I want some limit because a place list of unknown age is a poor answer to give without any hint. A day covers a trip or an evening without signal, and it is a single constant if it turns out to be wrong.

Raising the ten-minute TTL itself would be simpler, but it would also serve old answers to people who have a working connection, and that is not wanted. Freshness and usefulness in a failure are two separate questions, so they get two limits. The age check and the parsing are the same for both, which is why I move them into one small helper, `readCachedItems`, that takes the maximum age. It keeps the present strict comparison, so a row exactly at the limit is too old, and it still gives null for JSON that cannot be parsed.

For the removal I considered keeping it before the request and only using the one-day cutoff there. That would retain more searches, but an expired row for the same key would then still exist when the new row is written, and whether that write replaces it depends on the DAO's conflict rule, which I would have to check. Deleting with the unchanged cutoff after a successful request, before the result is handled, avoids that question. The price is that a successful search clears the expired rows of other searches too, so the fallback mostly covers what was looked up shortly before the connection dropped.

In the error branch I keep the local-only case exactly as it is. If there are no stored items, the fallback is `localMatches` itself, untouched, and `mergeResults` is called only when there is something to merge. An answer stored as an empty list counts as nothing stored, so with no local matches it still ends in `Error` rather than in an empty result that looks like a successful search. The case where the API object is null produces a `Resource.Error` as well, so it gains the same fallback without extra code.

Assigning the complete list to `results` on the main thread matters as much as the published ten items. The route and idle destination searches both call `loadNextPage` on their coordinators, and paging should work over stored results as it does over fresh ones. Nothing in the public surface changes, so those callers need no adjustment. They also cannot tell that the items are old, since the result state is built from only the query and the items. Marking them as such would need a wider change, and I leave it out.

Two comments become untrue and have to follow. The strategy description says that on error the local matches are used, and the note beside `now` counts three uses that agree on one timestamp. Both age checks share that value now, so a slow request cannot push a row over the limit while it is running.

Tests should pin down a failed request with a 20-minute-old row, repeated once to prove that the row survives the first failure. They should also cover a row older than a day, a damaged row, an empty stored list, and a stored list that overlaps a saved place. A last case should confirm that a successful request still ignores an expired row and clears it.

@@ -183,9 +183,24 @@
     }
 
     /**
+     * Reads the items of a cache row that is younger than maxAgeMs at the given time. The result
+     * is null if there is no row, if it is too old or if its JSON cannot be parsed.
+     */
+    private fun readCachedItems(entity: SearchCacheEntity?, now: Long, maxAgeMs: Long): List<SearchItem>? {
+        if (entity == null || now - entity.timestamp >= maxAgeMs) return null
+        return try {
+            val type = object : TypeToken<List<SearchItem>>() {}.type
+            PiriMapGsonUtil.gson.fromJson<List<SearchItem>>(entity.resultsJson, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Cache strategy:
      *  1. SearchCache (Room TTL) → instant results when fresh, parsed off the main thread
-     *  2. Otherwise a network request; on error the local matches are used
+     *  2. Otherwise a network request; on error an expired cache entry less than a day old is
+     *     used, along with the local matches
      *  3. Local saved + recent merged on top
      */
     private suspend fun resolveSearchState(
@@ -217,8 +232,8 @@
 
         // ✅ TTL check: use cached results if fresh
         val cacheKey = buildCacheKey(params)
-        // One timestamp serves the freshness check, the removal of expired entries and the new
-        // cache row, so all three agree.
+        // One timestamp serves both age checks, the removal of expired entries and the new cache
+        // row, so all of them agree.
         val now = System.currentTimeMillis()
         val dao = database.piriNavDao()
 
@@ -227,16 +242,7 @@
         // An entry counts as fresh while it is younger than SEARCH_CACHE_TTL_MS. If its JSON
         // cannot be parsed, the result is null and the code falls through to the network, as if
         // the entry had expired.
-        val cachedResults: List<SearchItem>? = if (cachedEntity != null &&
-            now - cachedEntity.timestamp < SEARCH_CACHE_TTL_MS
-        ) {
-            try {
-                val type = object : TypeToken<List<SearchItem>>() {}.type
-                PiriMapGsonUtil.gson.fromJson<List<SearchItem>>(cachedEntity.resultsJson, type)
-            } catch (e: Exception) {
-                null
-            }
-        } else null
+        val cachedResults = readCachedItems(cachedEntity, now, SEARCH_CACHE_TTL_MS)
 
         if (cachedResults != null) {
             // ✅ Cache hit — merge with local matches, zero network
@@ -254,10 +260,6 @@
         val result = if (api == null) {
             Resource.Error("Location API unavailable", null)
         } else {
-            // Removing expired cache rows is best effort. A failure here does not stop the
-            // request.
-            try { dao.deleteExpiredSearchCache(now - SEARCH_CACHE_TTL_MS) }
-            catch (_: Exception) {}
             safeApiCall {
                 when (params) {
                     is LocationSearchParams.Text -> {
@@ -277,6 +279,14 @@
             }
         }
 
+        // Expired cache rows are removed only after a request that worked, because the Error
+        // branch falls back on them. Removal is best effort. A failure here does not stop the
+        // results from being shown.
+        if (result !is Resource.Error) {
+            try { dao.deleteExpiredSearchCache(now - SEARCH_CACHE_TTL_MS) }
+            catch (_: Exception) {}
+        }
+
         return when (result) {
             is Resource.SuccessWithoutBody -> {
                 withContext(Dispatchers.Main.immediate) { results = localMatches }
@@ -284,11 +294,17 @@
             }
 
             is Resource.Error -> {
-                // A failed request still shows local matches if there are any. Only when there are
-                // none does it report Error.
-                if (localMatches.isNotEmpty()) {
-                    withContext(Dispatchers.Main.immediate) { results = localMatches }
-                    SearchCoordinatorState.Result(query, localMatches.take(10))
+                // A failed request still shows local matches and the items of an expired cache
+                // entry, if there are any. Only when there are neither does it report Error.
+                val staleResults = readCachedItems(cachedEntity, now, SEARCH_CACHE_STALE_LIMIT_MS)
+                val fallback = if (staleResults.isNullOrEmpty()) {
+                    localMatches
+                } else {
+                    mergeResults(staleResults, localMatches)
+                }
+                if (fallback.isNotEmpty()) {
+                    withContext(Dispatchers.Main.immediate) { results = fallback }
+                    SearchCoordinatorState.Result(query, fallback.take(10))
                 } else {
                     SearchCoordinatorState.Error
                 }
@@ -371,5 +387,10 @@
          * Ten minutes in milliseconds.
          */
         private const val SEARCH_CACHE_TTL_MS = 600_000L
+
+        /**
+         * One day in milliseconds. Older cache entries are not shown even when a request fails.
+         */
+        private const val SEARCH_CACHE_STALE_LIMIT_MS = 86_400_000L
     }
 }
